The parser for bendpoint dimension text accepts almost anything that contains four integers. Separators can come in any order, the parentheses can be missing, and anything after the fourth number is silently dropped. So "10;20;30;40" and "(1,2;3,4;5)" both load as valid bendpoints. A damaged layout value is quietly turned into a different bendpoint instead of being rejected. The error also never says what went wrong.

Parsing should accept only the "(w1,h1;w2,h2)" form that toString writes, still allowing whitespace around the numbers and around the whole text. The failure message should say which part is wrong.

Today parseBendpointDimensions builds a StringTokenizer over the input with "(,;)" as delimiters, using the default mode in which delimiters are not returned. That means the tokenizer only ever hands back the text between delimiters, and runs of delimiters collapse. The nested hasMoreTokens checks then read four integers and return as soon as the fourth one parses. Nothing in that code can tell whether the separators were in the right order or whether the text was bracketed at all. The existing comments admit it plainly: "10;20;30;40" parses the same as "(10,20;30,40)", and "(1,2;3,4;5)" still yields (1,2;3,4).

The method is the reader for a stored value. The factory implementation calls it on an initial value, which probably comes from a saved layout. The writer side is toString, which always produces exactly "(", width, ",", height, ";", width, ",", height, ")". So the leniency buys nothing for well-formed data. It only matters when the data is damaged or hand-edited, and then it hides the damage. "(1,2;3,4;5)" most likely means something was concatenated or truncated, and loading it as (1,2;3,4) puts the bendpoint somewhere nobody asked for.

The second weakness is the error path. Every failure, whether too few tokens, a non-numeric token, or a null string, ends at the same throw: too few tokens skips the return, and the others land in the catch that swallows the exception. Control then falls through to one IllegalArgumentException that only repeats the input. Someone looking at a bad layout value gets no hint whether a number or a separator is at fault.

I want the parser to check the grammar the writer produces. The cleanest way that stays close to the current code is to keep StringTokenizer and switch it to returning delimiters, using the three-argument constructor with true. Then "(10, 20;30,40)" tokenizes as "(", "10", ",", " 20", ";", "30", ",", "40", ")". The parser can walk that sequence and demand a delimiter or an integer at each step. I considered a regular expression instead, but it would add an import and make it harder to report which part failed. A hand-written character scanner would be longer and would duplicate what the tokenizer already does.

I split the walk into two small private static helpers, one that expects a given delimiter and one that expects an integer. A third helper builds the IllegalArgumentException. The public method then reads as the grammar itself: "(", first width, ",", first height, ";", second width, ",", second height, ")". After that comes a final check that no tokens remain. Each helper throws directly with a reason, so the try/catch that swallowed everything goes away. The exception type stays IllegalArgumentException. The message keeps its old opening, "String \"...\" cannot be parsed as BendPointDimensions", and gains a colon and a reason such as "expected ';' but found \",\"".

Whitespace needs care, because the current parser trims each number and so accepts "(10, 20;30,40)". I keep that. Number tokens are trimmed before Integer.parseInt, exactly as today. I also trim the whole input before tokenizing, so leading or trailing blanks around the parentheses are harmless. With delimiters returned, a whitespace-only token can only appear between two delimiters or around the whole text. Trimming the whole text covers the outer case. The inner case sits where the grammar wants a number or after ')', so it fails as "not an integer" or as unexpected text after ')'. A blank before ")" such as "(1,2;3,4 )" ends up inside the token "4 ", which trims to 4. So every form the old parser accepted with well-placed separators is still accepted.

Null input used to become an IllegalArgumentException through a NullPointerException caught inside the try, and it must stay an IllegalArgumentException. I check for null explicitly before trimming and throw with the reason "the string is null". The message still embeds the input through string concatenation, so it reads "String \"null\" ...", as before.

Here are a few concrete inputs. "(10,20;-30,-40)" gives (10,20;-30,-40) both before and after, because parseInt accepts the minus sign. The round trip with toString therefore holds, including the negative values the layout test uses. "(1,2;3,4;5)" gives (1,2;3,4) today. With the new lines, the expected ")" meets ";", and the call throws with "expected ')' but found \";\"". "10;20;30;40" parses today. Now the first token "10" is not "(" and the reason is "expected '(' but found \"10\"". "(a,2;3,4)" failed before with the bare message. It now says "the first width \"a\" is not an integer".

A few edge cases follow. An empty or all-blank string trims to nothing, and the reason is "expected '(' but the string ended". A truncated "(1,2;3" runs out where a comma is expected: "expected ',' but the string ended". A missing number like "(1,;3,4)" hands the "," token to the integer reader and fails as "the first height \",\" is not an integer". That is slightly indirect, but it still points at the right slot. Text after the closing parenthesis, such as "(1,2;3,4) x", reaches the final check, and I report the leftover token trimmed. An out-of-range number makes parseInt throw NumberFormatException. I catch only that, inside the integer helper, and report it as not an integer. I deliberately do not catch Exception broadly any more, so nothing unrelated is silently turned into a parse failure.

Callers are unaffected in their normal use. The factory passes a string and receives either a BendpointDimensions or an IllegalArgumentException, as before. The only difference is that malformed strings which used to slip through now throw. That is the point of the task. Since saved values are written by toString, genuine saved data keeps loading. Nothing about toString, the getters, setters, constructors or INVALID changes.

The header comment at the top describes the round trip. I extend it to state the strict grammar and the allowed whitespace. The old comments inside the method describe the lenient behaviour ("separator order is not checked", "Tokens after the fourth are ignored", and the note about swallowed exceptions). They become false, so they go along with the code they describe. A short javadoc on the parse method states the accepted form and what the exception message contains.

Tests should pin down several things. The toString round trip with negative values must still hold, and "(10, 20;30,40)" and " (1,2;3,4) " must still parse. "(1,2;3,4;5)", "10;20;30;40", "(1;2,3;4)", "(1,2;3,4) x", "", "(1,2;3" and null must all throw IllegalArgumentException. At least one message check should confirm the reason names the failing part, for example that "(a,2;3,4)" mentions the first width.

@@ -1,7 +1,10 @@
 /*
  * Holds two Draw2D Dimension objects, the first and second of a bendpoint, and converts them to
  * and from the text form "(w1,h1;w2,h2)". toString writes that form and parseBendpointDimensions
- * reads it back, so parsing a toString result gives the same four numbers. The getters return the
+ * reads it back, so parsing a toString result gives the same four numbers. Parsing accepts only
+ * that form: the parentheses, comma, semicolon and second comma must appear in that order and
+ * nothing may follow the closing parenthesis. Whitespace is allowed around the whole text and
+ * around each number. The getters return the
  * stored Dimension objects and the setters store the given references, so changing a returned
  * Dimension changes this instance, including the shared INVALID constant.
  */
@@ -41,52 +44,80 @@
     }
 
 
+    /**
+     * Parses text in the form written by toString, "(w1,h1;w2,h2)".
+     *
+     * @throws IllegalArgumentException if the text is null or does not follow that form; the
+     *         message names the input and the part that could not be parsed
+     */
     public static BendpointDimensions parseBendpointDimensions(String a_string)
                                          throws IllegalArgumentException
     {
         //parse string in format (int,int;int,int)
+        if (a_string == null)
+        {
+            throw parseError(a_string, "the string is null");
+        }
+        // Delimiters are returned as tokens so that their order can be checked:
+        // "(10, 20;30,40)" gives "(", "10", ",", " 20", ";", "30", ",", "40", ")".
+        // Number tokens are trimmed, and so is the whole string, so whitespace around the
+        // numbers and around the parentheses is allowed.
+        StringTokenizer tokenizer = new StringTokenizer(a_string.trim(), "(,;)", true);
+        expectDelimiter(a_string, tokenizer, "(");
+        int width1 = expectInt(a_string, tokenizer, "first width");
+        expectDelimiter(a_string, tokenizer, ",");
+        int height1 = expectInt(a_string, tokenizer, "first height");
+        expectDelimiter(a_string, tokenizer, ";");
+        int width2 = expectInt(a_string, tokenizer, "second width");
+        expectDelimiter(a_string, tokenizer, ",");
+        int height2 = expectInt(a_string, tokenizer, "second height");
+        expectDelimiter(a_string, tokenizer, ")");
+        if (tokenizer.hasMoreTokens())
+        {
+            throw parseError(a_string, "unexpected text \""+tokenizer.nextToken().trim()+
+                                        "\" after ')'");
+        }
+        return new BendpointDimensions(width1, height1, width2, height2);
+    }
+
+    //reads the next token and checks that it is the given delimiter
+    private static void expectDelimiter(String a_string, StringTokenizer a_tokenizer,
+                                        String a_delimiter)
+    {
+        if (!a_tokenizer.hasMoreTokens())
+        {
+            throw parseError(a_string, "expected '"+a_delimiter+"' but the string ended");
+        }
+        String token = a_tokenizer.nextToken();
+        if (!token.equals(a_delimiter))
+        {
+            throw parseError(a_string, "expected '"+a_delimiter+"' but found \""+token+"\"");
+        }
+    }
+
+    //reads the next token and parses it, without surrounding whitespace, as an int
+    private static int expectInt(String a_string, StringTokenizer a_tokenizer, String a_what)
+    {
+        if (!a_tokenizer.hasMoreTokens())
+        {
+            throw parseError(a_string, "expected the "+a_what+" but the string ended");
+        }
+        String token = a_tokenizer.nextToken().trim();
         try
         {
-            // Each of '(', ',', ';' and ')' is a delimiter and empty tokens are skipped, so
-            // separator order is not checked: "(10, 20;30,40)" gives tokens "10", " 20", "30",
-            // "40", and "10;20;30;40" parses the same.
-            StringTokenizer tokenizer = new StringTokenizer(a_string, "(,;)");
-            int width1, height1, width2, height2;
-            String intString;
-            if (tokenizer.hasMoreTokens())
-            {
-                intString = tokenizer.nextToken();
-                width1 = Integer.parseInt(intString.trim());
-                if (tokenizer.hasMoreTokens())
-                {
-                    intString = tokenizer.nextToken();
-                    height1 = Integer.parseInt(intString.trim());
-                    if (tokenizer.hasMoreTokens())
-                    {
-                        intString = tokenizer.nextToken();
-                        width2 = Integer.parseInt(intString.trim());
-                        if (tokenizer.hasMoreTokens())
-                        {
-                            intString = tokenizer.nextToken();
-                            // Tokens after the fourth are ignored, so "(1,2;3,4;5)" still yields
-                            // (1,2;3,4).
-                            height2 = Integer.parseInt(intString.trim());
-                            return new BendpointDimensions(width1, height1,
-                                                            width2, height2);
-                        }
-                    }
-                }
-            }
+            return Integer.parseInt(token);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            //do nothing here, we will throw the exception at the end
+            throw parseError(a_string, "the "+a_what+" \""+token+"\" is not an integer");
         }
-        // Reached when there are fewer than four tokens or an exception was swallowed above, such
-        // as NumberFormatException for "(a,2;3,4)" or the NullPointerException StringTokenizer
-        // throws for a null string.
-        throw new IllegalArgumentException("String \""+a_string+
-                                            "\" cannot be parsed as BendPointDimensions");
+    }
+
+    private static IllegalArgumentException parseError(String a_string, String a_reason)
+    {
+        return new IllegalArgumentException("String \""+a_string+
+                                            "\" cannot be parsed as BendPointDimensions: "+
+                                            a_reason);
     }
 
     public Dimension getFirstDimension()
